The seagrass right-click procedure repeats the same work three times. The gravel, sand and dirt cases each carry their own copy of the state-property transfer, the world write and the rule for taking one yellow seagrass from a non-creative player. They differ only in which seagrass block they place. The water check above the target also tests the same condition twice, and the base block is read again for every case. Any fix to the shared logic has to be made in three places, so please collapse this without changing what happens in the world or to inventories.

Today the procedure first checks that the block at y + 1 is Blocks.field_150355_j. After that it swings the main hand of any living entity. Then it walks an else-if chain over the base block at (x, y, z): field_150351_n, then field_150354_m, then field_150346_d. Each of the three branches holds an identical block of about fifteen lines. The block builds a BlockPos, takes the default state of the matching yellow seagrass block, copies over every property of the old state that the new block also has, and writes the result with flag 3. It then removes one ItemYellowSeagrass from a player who does not have field_75098_d set. The only token that changes between the branches is the block class whose default state is used.

Nothing makes the duplication necessary. It is just the shape the code grew into. It is risky because the property transfer and the consumption rule are the two parts most likely to be adjusted later, such as the flag passed to func_180501_a or the count handed to func_174925_a. Today such a change must be made three times in step. If one branch drifts, one substrate quietly behaves differently from the others.

The water condition is also awkward. The left and right sides of the || are the same expression. Each side reads the block above and compares it against Blocks.field_150355_j.func_176223_P().func_177230_c(). A default state's func_177230_c is the block the state came from, so that comparison is simply a comparison against Blocks.field_150355_j. The branch conditions have the same problem. Each one calls world.func_180495_p on the same position again. Two of them go through func_176203_a(0).func_177230_c() on sand and dirt, which should give back the sand and dirt blocks themselves.

My plan is to move the shared work into one private static helper in this class. It takes the world, the position, the replacement state and the entity. Its body is the existing loop over func_177228_b, the func_180501_a call with flag 3, and the item removal. Each branch then shrinks to a single call that passes the right default state. I keep the else-if chain rather than building a lookup from base block to seagrass block. The chain already expresses the first-match rule that the file's header comment describes. Three entries do not justify a map. The chain also keeps the order of the tests exactly as it is.

I considered an alternative: choose the replacement state inside the chain, leave it null when nothing matches, and do the shared work once after the chain behind a null check. That works, but it brings a sentinel value and one more condition to read. The helper call per branch is just as short and makes each branch read as "this base becomes that variant". The helper also gives the long comments that now sit only in the gravel branch one natural home. Those are the comments about why the raw IProperty and Comparable types are used, and about who keeps their item. Today the sand and dirt branches have no such comments.

The base block gets read once into a local Block before the chain, and each condition compares that local against Blocks.field_150351_n, Blocks.field_150354_m and Blocks.field_150346_d directly. That needs an import of net.minecraft.block.Block. The file imports IProperty from a subpackage but not Block itself, so the import is part of this work. The water check becomes one comparison of the block above against Blocks.field_150355_j.

The consumption condition can also be stated more plainly. It is now an outer negated check, "not a player with field_75098_d", wrapped around an inner "is a player" check. Together those mean exactly this: the entity is an EntityPlayer and field_75098_d is false. I write it that way in the helper. Non-player entities still lose nothing, creative-flagged players still keep their item, and every other player still loses one. I will carry the comment explaining that over and reword it to fit the simpler condition.

Inside the helper the old state is still read from the world at the given position before the write. This is the same moment as now, because the helper is called right where the old inline block ran. The swing still happens before the chain and outside the helper. So an entity still swings when the block above matches even if the base fits none of the three cases, and the comment saying so stays true. The helper's parameter for the new state is reassigned inside the property loop, just as the local _bs is reassigned today. Java allows that for a parameter, and it keeps the loop body as it is. The unchecked raw-type use is unchanged, so the compiler warnings stay as before.

Here is a concrete example. A survival player right-clicks gravel at (10, 60, 10) with water at (10, 61, 10). Today the water test passes on its first operand. The gravel branch runs, the block at (10, 60, 10) becomes BlockYellowSeaGrassGravel's default state with any shared properties copied in, and func_174925_a removes one ItemYellowSeagrass. With the new lines the single water comparison passes and _base equals Blocks.field_150351_n. The helper receives the position (10, 60, 10) and the gravel variant's default state, then does the same transfer, the same write with flag 3 and the same removal of one item.

Second example: the same player with field_75098_d set clicks dirt under water. Today the dirt branch places the dirt variant, and the negated outer check blocks the removal. With the new lines the helper places the dirt variant, and the condition that the entity is a player without field_75098_d is false, so nothing is taken. A zombie passed as the entity would swing, the block would be replaced, and nothing would be taken, in both versions.

Third example: stone under water. In both versions the swing happens and no branch matches, so nothing is replaced or taken. If the block above is air, neither version swings or changes anything, because the whole body sits inside the water test.

The dependency checks and the Integer casts for x, y and z stay as they are, and the method signature of executeProcedure does not change. Callers that pass a map with entity, x, y, z and world see the same effects. The helper is private, so no other file can come to depend on it.

A test should place each of the three bases under water and assert the right variant appears, with survival and creative players checked for exactly one item removed or none. A non-matching base under water should give a swing with no change. Air above should give no change at all.

@@ -15,6 +15,7 @@
 import net.mcreator.berriesandmobsmod.block.BlockYellowSeaGrassGravel;
 import net.mcreator.berriesandmobsmod.block.BlockYellowSeaGrassSand;
 import net.mcreator.berriesandmobsmod.item.ItemYellowSeagrass;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -62,8 +63,7 @@
 		World world = (World) dependencies.get("world");
 		// The block at y + 1 above the target has to match Blocks.field_150355_j; otherwise
 		// nothing happens at all, not even the arm swing.
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150355_j) {
 			// The swing happens for any living entity once the block above matches, even when the
 			// target block fits none of the three cases below and nothing is replaced or taken.
 			if (entity instanceof EntityLivingBase) {
@@ -71,68 +71,34 @@
 			}
 			// Only the first matching base block is converted: field_150351_n gives the gravel
 			// variant, field_150354_m the sand variant and field_150346_d the dirt variant.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockYellowSeaGrassGravel.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					// carry over the old state's properties that the new block also has
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						// The raw IProperty and Comparable types drop the wildcard captures so the
-						// old value can be handed to func_177226_a; a property the new block lacks
-						// is skipped rather than set.
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property)) {
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				// Players with field_75098_d set keep their item, and non-player entities also
-				// lose nothing, because the inner instanceof check lets only players reach the
-				// func_174925_a call.
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemYellowSeagrass.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150354_m.func_176203_a(0).func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockYellowSeaGrassSand.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property)) {
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemYellowSeagrass.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150346_d.func_176203_a(0).func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockYellowSeaGrassDirt.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property)) {
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemYellowSeagrass.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
-				}
+			Block _base = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			if (_base == Blocks.field_150351_n) {
+				replaceAndConsume(world, new BlockPos(x, y, z), BlockYellowSeaGrassGravel.block.func_176223_P(), entity);
+			} else if (_base == Blocks.field_150354_m) {
+				replaceAndConsume(world, new BlockPos(x, y, z), BlockYellowSeaGrassSand.block.func_176223_P(), entity);
+			} else if (_base == Blocks.field_150346_d) {
+				replaceAndConsume(world, new BlockPos(x, y, z), BlockYellowSeaGrassDirt.block.func_176223_P(), entity);
 			}
 		}
 	}
+
+	private static void replaceAndConsume(World world, BlockPos _bp, IBlockState _bs, Entity entity) {
+		IBlockState _bso = world.func_180495_p(_bp);
+		// carry over the old state's properties that the new block also has
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			// The raw IProperty and Comparable types drop the wildcard captures so the
+			// old value can be handed to func_177226_a; a property the new block lacks
+			// is skipped rather than set.
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property)) {
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+			}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		// Only players without field_75098_d set lose an item; players with it set and
+		// non-player entities keep everything.
+		if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemYellowSeagrass.block, (int) (1)).func_77973_b(), -1, 1, null);
+		}
+	}
 }
